The change-password form does not keep track of its own request. Every submit with a long enough password starts another request, even while the previous one is still unanswered, so two quick taps can ask for the same change twice. After the user backs out, an outcome that still arrives is shown as if they were waiting for it. A valid submit should do nothing while a request is running, and a cancelled request should stay silent until the next submit. Once any outcome arrives, the form must accept a new submit, even if that outcome could not be displayed.

The presenter holds a request object and a weak reference to the view, but nothing that says whether a request is under way. `onContinueClicked` looks only at the password length: below 8 it shows the short notice, otherwise it calls `mRequest.sendRegisterCode` and then shows progress. No step asks whether an earlier submit has been answered. On the way back, each callback asks only `isViewAvailable()`, which is about the fragment and not about the request the user still cares about.

Take a user who types "abcd1234" and taps continue twice before the first tap's progress covers the button. Today both taps pass the length check and `sendRegisterCode` runs twice with the same number and password. For a password change that is more than waste, because two outcomes can come back and the view may be told of a success and an error for what the user sees as one action. With the new state, the first tap marks the request as running and sends it. The second tap finds it running, sends nothing and does not touch progress, which the first tap has already raised.

The other gap is cancelling. `cancelRequest` passes the call to `cancelRegisterReq` and does nothing else. An outcome that was already on its way, or a failure raised by the cancellation itself, then reaches a callback such as `connectionFailed`. If the fragment is still added, that callback hides progress and shows the network failure. HTTP clients commonly report a cancelled call as a failure, so this is probably reachable, though how `ChangePasswordRequest` behaves there still has to be checked. The presenter should not depend on the answer.

I want one small state with three values: idle, running and cancelled. Two booleans would also work, but they allow a combination that means nothing, running and cancelled together, and every place that writes one would have to remember the other. A single enum field makes each transition one assignment: submit moves to running, cancel moves to cancelled, and an outcome moves to idle unless the request was cancelled.

Disabling the continue button in the fragment is the obvious alternative. It would need a new view operation or extra work in the fragment, and it would not help with late outcomes, which arrive here. The presenter already decides whether a submit goes out and already receives every result, so it is the natural owner of both rules. The contract can stay as it is.

The callbacks all need the same two steps, so I put them into one private helper, `acceptOutcome`. It returns false straight away after a cancel. Otherwise it sets the state to idle and returns `isViewAvailable()`. I keep `isViewAvailable` as a plain query instead of hiding the transition inside it, because a method with that name should not change anything. The order inside the helper matters: the state has to be released before the view is checked. If an outcome arrives while the fragment is not added, it is still not displayed, as today, but the form must not stay locked when the fragment is added again.

The harder question is which callbacks should release the form. Some hide progress and clearly finish the request. `showErrorMessageAndLoginPage`, `showLoggedInSuccess`, `showMessage` and `showNetworkFailedMessage` do not hide it here, and `showMessage` in particular could be a notice sent midway. I let all of them release the form. If one of these turns out to be the last word and I had not released it, the user would tap continue and nothing would happen, which is worse than today. If `showMessage` is only a notice, the cost is that a second submit becomes possible after it, which is what happens now anyway.

For the same reason the helper must not refuse an outcome merely because the state is idle. A message followed by `sentSuccess` has to deliver both, and so does a success followed by a login result. Only the cancelled state blocks delivery. That state lasts until the next valid submit, so several late callbacks from one cancelled request are all dropped, not just the first.

Both writes have to come before the call they guard. In `onContinueClicked` the state becomes running before `sendRegisterCode`, since an outcome reported during that call would otherwise be overwritten and leave the form locked. In `cancelRequest` it becomes cancelled before `cancelRegisterReq`, so a failure raised inside the cancellation is dropped too. I leave the order of sending and showing progress alone. The existing comment says the request is queued first, and nothing here needs that to change.

The length check still comes first. "abc1234" has 7 characters, so it gets the short notice whatever the state is, and it neither starts a request nor ends the cancelled state. "abcd1234" after a cancel goes out normally, because only the running state blocks a submit. The state belongs to one presenter, and the fragment constructs its presenter with `new ChangePasswordPresenter(this)`, so a fresh presenter starts idle.

One limit remains. If the user cancels and submits again at once, a late outcome of the first request arrives while the second is running, and the callbacks carry nothing that says which request they belong to. It would be taken for the second one, as it is today. Telling them apart would mean giving each submit its own identity through `ChangePasswordRequest`, which goes beyond this class. I also use no locking, since the callbacks call the view directly and so probably run on the main thread, like the taps.

Tests should pin down the transitions. Two submits of "abcd1234" in a row give one send, and a third after `sentUnSuccess` gives another. After `cancelRequest`, `connectionFailed` and `sentSuccess` leave the view untouched, while the next valid submit goes out and its outcome is shown. An outcome that arrives while `isAdded()` is false must still let the following submit through. Finally, `showMessage` followed by `sentSuccess` must reach the view both times, which guards against someone later tightening the helper to accept outcomes only while a request is running.

@@ -1,9 +1,10 @@
 /*
  * Checks the change-password form and maps its request's outcomes onto the view. A submit with a
- * password of 8 or more characters starts the request and shows progress; a shorter one only
- * triggers the short-password notice. Result callbacks check that the weakly held view is alive
- * and added. They then hide progress where they end the request and pass on the message, the
- * values or the login result.
+ * password of 8 or more characters starts the request and shows progress, unless a request is
+ * already running; a shorter one only triggers the short-password notice. After a cancel, result
+ * callbacks are dropped until the next request starts. Otherwise they free the form for another
+ * submit and check that the weakly held view is alive and added. They then hide progress where
+ * they end the request and pass on the message, the values or the login result.
  */
 package com.drarotor.pasaj.profile.change.password;
 
@@ -11,8 +12,18 @@
 
 public class ChangePasswordPresenter implements ChangePasswordContract.Presenter {
 
+    private enum RequestState {
+        // Nothing is outstanding; a valid submit is sent.
+        IDLE,
+        // A submit was sent and nothing has come back yet; further submits are ignored.
+        RUNNING,
+        // The user backed out; outcomes are dropped until the next valid submit.
+        CANCELLED
+    }
+
     private WeakReference<ChangePasswordContract.View> mViewWeakReference;
     private ChangePasswordRequest mRequest;
+    private RequestState mRequestState = RequestState.IDLE;
 
 
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
@@ -24,16 +35,29 @@
         return mViewWeakReference != null && mViewWeakReference.get() != null && mViewWeakReference.get().isAdded();
     }
 
+    /**
+     * Records that the request has reported something and tells whether the view should show it.
+     * The form is freed even if the view is not available, so that a missed outcome cannot block
+     * later submits. Several outcomes in a row are all accepted; only a cancel drops them.
+     */
+    private boolean acceptOutcome() {
+        if (mRequestState == RequestState.CANCELLED)
+            return false;
+        mRequestState = RequestState.IDLE;
+        return isViewAvailable();
+    }
+
     @Override
     public void cancelRequest() {
-        // Only cancels the request. The fragment's back handling hides progress before calling
-        // this.
+        // Does not touch progress. The fragment's back handling hides it before calling this.
+        // The state is set first, so a failure reported by the cancelling itself is dropped too.
+        mRequestState = RequestState.CANCELLED;
         mRequest.cancelRegisterReq();
     }
 
     @Override
     public void connectionFailed() {
-        if (isViewAvailable()) {
+        if (acceptOutcome()) {
             mViewWeakReference.get().hideActivityProgress();
             mViewWeakReference.get().showNetWorkFailed();
         }
@@ -42,10 +66,12 @@
     @Override
     public void onContinueClicked(String number, String password) {
         // Length is counted in chars. For example, "abc1234" (7) shows the notice and sends
-        // nothing, while "abcd1234" (8) is sent.
+        // nothing, while "abcd1234" (8) is sent, unless a request is still running.
         if(password.length()<8)
             mViewWeakReference.get().pasLengthIsShort();
-        else{
+        else if(mRequestState != RequestState.RUNNING){
+            // Set before sending, so an outcome reported during the call is not overwritten.
+            mRequestState = RequestState.RUNNING;
             // The request is queued before progress is shown.
             mRequest.sendRegisterCode(number, password);
             mViewWeakReference.get().showActivityProgress();
@@ -54,7 +80,7 @@
 
     @Override
     public void sentSuccess(String number, String password) {
-        if (isViewAvailable()) {
+        if (acceptOutcome()) {
             mViewWeakReference.get().hideActivityProgress();
             mViewWeakReference.get().showSuccess(number, password);
         }
@@ -62,7 +88,7 @@
 
     @Override
     public void sentUnSuccess(String errorMessage) {
-        if (isViewAvailable()) {
+        if (acceptOutcome()) {
             mViewWeakReference.get().hideActivityProgress();
             // Same handling as showErrorMessage, but limited to a string message.
             mViewWeakReference.get().showErrorMessage(errorMessage);
@@ -71,7 +97,7 @@
 
     @Override
     public void showErrorMessage(Object errorMessage) {
-        if (isViewAvailable()) {
+        if (acceptOutcome()) {
             mViewWeakReference.get().hideActivityProgress();
             mViewWeakReference.get().showErrorMessage(errorMessage);
         }
@@ -81,25 +107,26 @@
     public void showErrorMessageAndLoginPage(String errorMessage) {
         // Unlike the other error paths, this leaves progress to the view, whose
         // showErrorAndLoginPage hides it.
-        if (isViewAvailable())
+        if (acceptOutcome())
             mViewWeakReference.get().showErrorAndLoginPage(errorMessage);
     }
 
     @Override
     public void showLoggedInSuccess() {
-        if (isViewAvailable())
+        if (acceptOutcome())
             mViewWeakReference.get().loginWasSuccess();
     }
 
     @Override
     public void showMessage(String message) {
-        if (isViewAvailable())
+        // Frees the form as well, in case the message is the last thing the request reports.
+        if (acceptOutcome())
             mViewWeakReference.get().showMessage(message);
     }
 
     @Override
     public void showNetworkFailedMessage() {
-        if (isViewAvailable())
+        if (acceptOutcome())
             mViewWeakReference.get().showNetWorkFailed();
     }
 }
